The video frame target only works when the image load is set up to produce a raw Bitmap. If the load delivers a BitmapDrawable or any other resource instead, the callback fails on a cast, and the suspended caller is never resumed and waits until it is cancelled. On top of that, the two callbacks each repeat the same three-way dispatch, and the branches for kinds 0 and 1 are identical. Loads that return a BitmapDrawable should hand over the wrapped bitmap, and any other resource should resume the caller with null. The duplicated dispatch should be consolidated so both callbacks behave consistently.

Right now `onReady` and `onCleared` each carry their own switch on `kind`. Cases 0 and 1 cast `continuation` to `CancellableContinuation2`, check `isActive()`, and resume it. The default branch casts it to `BooleanResultWaiter` and resumes without the check. Across both methods that makes four copies of the same active-check-and-resume block. The case 0 and case 1 bodies match character for character, apart from comments that sit only in the case 0 branches.

The fragile part is the first line of every `onReady` branch, `Bitmap bitmap = (Bitmap) resource;`. The comment next to it admits the problem: the load must be configured to produce a Bitmap. Suppose the load is left at its default drawable output, or a placeholder path hands back a `BitmapDrawable`. The cast then throws `ClassCastException` before the continuation is touched. The caller suspended on that continuation gets no value and no null. It stays suspended until something cancels it from outside. For code that waits on a single video frame, that is a silent hang.

I want the target to accept the resource shapes it can reasonably get a frame from. A `Bitmap` passes through unchanged. A `BitmapDrawable` gives up its wrapped bitmap through `getBitmap()`, which is a plain platform call. Anything else maps to null. That uses the same "no image" signal `onCleared` already sends, so the waiting code sees a clean null rather than an exception thrown inside the loader's callback.

I keep this conversion in a small static helper, `toBitmap`, instead of placing another `instanceof` chain inside each of the three `onReady` branches. With the conversion in one spot, the only remaining difference between `onReady` and `onCleared` is the value they pass on: the converted bitmap or null. So I also fold the kind dispatch into one private `resume(Bitmap)` method, and both callbacks become one-liners that call it. Cases 0 and 1 share a single body through fall-through. That keeps the rule that both kinds hold a `CancellableContinuation2` resumed only while active, and states it once. The default branch still casts to `BooleanResultWaiter` and resumes it unconditionally, exactly as today.

I also considered dropping `kind` and storing a typed field per continuation type. That would change the public `kind` and `continuation` fields, which other code may read, so I leave both fields and both constructors as they are. The mapping from kind to cast stays identical: 0 and 1 go to `CancellableContinuation2`, everything else goes to `BooleanResultWaiter`. The constructor Javadoc about kinds other than 0 or 1 reaching the default branch therefore stays accurate. The waiter constructor's note that kind 2 routes both callbacks to the default branch also still holds, because there is now one default branch serving both.

Order of work inside `onReady` barely moves. Today the resource cast comes first and the continuation cast second. With the change, `toBitmap` runs first, and `resume` then casts the continuation. A mismatched kind and continuation type still fails with a `ClassCastException` on the continuation cast, as it does now. The difference is that a bad resource type no longer fails before we get there.

A null resource behaves the same before and after. `(Bitmap) null` succeeds today and resumes with null. The new helper skips both `instanceof` checks for null and also returns null. A `BitmapDrawable` whose `getBitmap()` returns null yields null too, which I treat as "no frame" and not as a failure.

Here is a concrete case for kind 0 with an active continuation and a `BitmapDrawable` resource. Today `onReady` throws `ClassCastException` at the bitmap cast, and the continuation stays active and unresumed. With the change, `toBitmap` returns the drawable's bitmap, `resume` sees `isActive()` true, and the continuation resumes with `Result.constructor_impl` of that bitmap.

A second case uses kind 2 with a waiter, and the resource is some other object, say a `String` from a misconfigured load. Today it throws at the cast and the waiter is never resumed. Afterwards the waiter receives `resumeWith(Result.constructor_impl(null))`, which is the same call `onCleared` makes.

`onCleared` does not change in effect. It still resumes kinds 0 and 1 with null only when active, and it still resumes the waiter with null unconditionally. The comment about leaving an inactive continuation untouched moves into the shared case body, where it now covers both kinds and both callbacks. The file header and class Javadoc describe the callbacks as resuming "with the loaded Bitmap". I update both to say that a BitmapDrawable's bitmap is used and any other resource gives null, so neither comment claims a Bitmap is required. The import for `BitmapDrawable` is the only new dependency, and it comes from the same platform package as `Drawable`.

Tests should cover `onReady` for each kind with a `Bitmap`, a `BitmapDrawable`, an unrelated object, and null. Each should check the value passed to `resumeWith`, and check that nothing is thrown. Tests should also check that for kinds 0 and 1 an inactive continuation gets no `resumeWith` call from either callback. For the waiter kind, both callbacks should resume it without any active check. One more test should confirm that a kind of 1 paired with a `BooleanResultWaiter` still fails on the continuation cast, so the existing contract between kind and type is visibly unchanged.

One behaviour I deliberately leave alone: for the waiter kind, a successful `onReady` followed by `onCleared` still resumes the waiter twice, as it does now. Whether `BooleanResultWaiter` tolerates that is its own concern and probably already handled there. This change is about what value reaches the continuation, not about how often it is resumed.

@@ -1,6 +1,7 @@
 /*
  * Bridges an image load to suspended code: onReady resumes the held continuation with the loaded
- * Bitmap, and onCleared resumes it with null. Kinds 0 and 1 hold a CancellableContinuation2, which
+ * Bitmap (taken from a BitmapDrawable when the load yields one, and null for any other resource),
+ * and onCleared resumes it with null. Kinds 0 and 1 hold a CancellableContinuation2, which
  * is resumed only while it is still active. Any other kind, such as the 2 set by the waiter
  * constructor, holds a BooleanResultWaiter that is resumed without that check. Both callbacks cast
  * the stored object according to kind, so the kind and the continuation type must match.
@@ -8,6 +9,7 @@
 package app.videoframe;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -20,7 +22,8 @@
 
 /**
  * Image target that resumes a waiting continuation with the loaded bitmap,
- * or with null when the load is cleared.
+ * or with null when the load is cleared. A BitmapDrawable result hands over
+ * the bitmap it wraps; any other resource resumes the continuation with null.
  */
 public final class ContinuationTarget extends ImageLoadTarget {
    public final int kind;
@@ -48,60 +51,51 @@
 
    @Override
    public final void onCleared(Drawable drawable) {
+      // A cleared load has no image to hand over, so the waiting code receives null.
+      this.resume(null);
+   }
+
+   @Override
+   public final void onReady(Object resource, Transition transition) {
+      this.resume(toBitmap(resource));
+   }
+
+   /**
+    * Extracts a Bitmap from the loaded resource. A Bitmap is used as it is and a BitmapDrawable
+    * gives up the Bitmap it wraps. Any other resource, including a BitmapDrawable without a
+    * Bitmap, yields null so the waiting code is resumed instead of failing on a cast.
+    */
+   private static Bitmap toBitmap(Object resource) {
+      if (resource instanceof Bitmap) {
+         return (Bitmap) resource;
+      }
+      if (resource instanceof BitmapDrawable) {
+         return ((BitmapDrawable) resource).getBitmap();
+      }
+      return null;
+   }
+
+   /**
+    * Resumes the held continuation with the given bitmap. Kinds 0 and 1 hold a
+    * CancellableContinuation2 and are resumed only while it is still active; any other kind
+    * holds a BooleanResultWaiter and is resumed without that check.
+    */
+   private void resume(Bitmap bitmap) {
       switch (this.kind) {
          case 0:
+         case 1:
             {
                CancellableContinuation2 continuation = (CancellableContinuation2) this.continuation;
                // An inactive continuation, for example one that was already resumed or cancelled,
                // is left untouched instead of being resumed again.
-               if (continuation.isActive()) {
-                  continuation.resumeWith(Result.constructor_impl(null));
-               }
-               return;
-            }
-         case 1:
-            {
-               CancellableContinuation2 continuation = (CancellableContinuation2) this.continuation;
-               if (continuation.isActive()) {
-                  continuation.resumeWith(Result.constructor_impl(null));
-               }
-               return;
-            }
-         default:
-            ((BooleanResultWaiter) this.continuation).resumeWith(Result.constructor_impl(null));
-            return;
-      }
-   }
-
-   @Override
-   public final void onReady(Object resource, Transition transition) {
-      switch (this.kind) {
-         case 0:
-            {
-               // The resource is cast to Bitmap, so the load must be configured to produce a
-               // Bitmap.
-               Bitmap bitmap = (Bitmap) resource;
-               CancellableContinuation2 continuation = (CancellableContinuation2) this.continuation;
-               if (continuation.isActive()) {
-                  continuation.resumeWith(Result.constructor_impl(bitmap));
-               }
-               return;
-            }
-         case 1:
-            {
-               Bitmap bitmap = (Bitmap) resource;
-               CancellableContinuation2 continuation = (CancellableContinuation2) this.continuation;
                if (continuation.isActive()) {
                   continuation.resumeWith(Result.constructor_impl(bitmap));
                }
                return;
             }
          default:
-            {
-               Bitmap bitmap = (Bitmap) resource;
-               ((BooleanResultWaiter) this.continuation).resumeWith(Result.constructor_impl(bitmap));
-               return;
-            }
+            ((BooleanResultWaiter) this.continuation).resumeWith(Result.constructor_impl(bitmap));
+            return;
       }
    }
 }
